Sending a request means calling execute with the endpoint URL followed by that endpoint's values in a fixed order. The field names and their order live in a long if/else chain of about fifty branches, which is hard to read and hard to extend. A caller that passes too few values gets an ArrayIndexOutOfBoundsException in the background step. That likely crashes the app and leaves the loading dialog up. A null URL fails in a similar way. Such calls should instead end with the usual failure code 5 and post nothing. Every correct call must keep posting exactly the same fields as today.

Today doInBackground picks an endpoint by comparing params[0] with each URL string in turn. The matching branch adds BasicNameValuePair entries whose values are read from params[1], params[2] and so on. Each branch takes a fixed number of values and ignores anything beyond them. A URL that matches no branch falls out of the chain with an empty paramList and is still posted. Once the list is built, Utils.sendPostRequest receives params[0] and the list, and the result goes into resultJsonStr.

The chain has two problems. The first is its form: apart from the println in the open_user_boxs branch, the only thing that differs between branches is the list of field names, yet each one repeats the same add call. The file's own comment has to explain that execute(loginUrl, "p", "w") yields user_phone=p and user_pwd=w, because the layout does not make that obvious.

The second problem is the real defect. No branch checks params.length. If a caller passes the login URL with only "p", the read of params[2] throws ArrayIndexOutOfBoundsException on the worker thread. The task framework wraps that in a RuntimeException, which by default probably ends the process. onPostExecute never runs, so mainHandler gets no message and the loading dialog is never dismissed. A null params[0] fails the same way, with a NullPointerException from params[0].equals. Every activity that uses this class only learns the outcome through codes 1, 4, 5 and 6 on its handler, so a crash here is the worst possible result for them.

I want the endpoint description to become data. A static map, keyed by the exact URL string, will hold the ordered field names. An endpoint that sends nothing maps to an empty array. This applies to open_sousuo, box_list, shop_type_list, the four top10 URLs, xinxi_list and index_show. They could be left out of the map and still get an empty list, but listing them keeps the table a complete record of the endpoints the app knows. The keys stay full URL strings, exactly as they appear in the comparisons now, so lookup still requires an exact match. A HashMap lookup with the same string gives the same selection as the chain of equals calls.

A private static helper, buildParamList, then pairs names with values. It looks up params[0] and treats an unknown URL as an endpoint with no fields. It returns null when params.length - 1 is smaller than the number of names. Otherwise it builds the list by pairing name i with params[i + 1]. Returning null instead of throwing keeps the failure as ordinary control flow. doInBackground then sets cancleFlag and returns "fail" without calling sendPostRequest. resultJsonStr stays unset, and with cancleFlag true onPostExecute sends code 5 and dismisses the dialog as it does on any other failure path.

I also considered keeping the chain and putting a length check in front of each branch. That would mean about fifty separate checks that could each drift out of step with the reads below them. It would also make the chain longer, when the point is to make it shorter. A single table means the count of names is the required length, so the two cannot disagree.

I also considered a new message code for "too few params". The activities already handle 5 as "task did not complete" and have no case for a new code. Adding one would mean silence, or a fall-through in their handlers. Code 5 already covers the empty-params case, which is the same kind of caller error, so I reuse it. The comment in onCancelled says the handler cannot tell a cancel from a run with missing params. That comment stays true, and I extend it to cover a run with too few params.

I treat a null URL the same way as missing params. The outer condition becomes params != null && params.length > 0 && params[0] != null, so a null URL takes the existing else path with code 5. Without that check, HashMap.get(null) would return null, the URL would count as unknown, and sendPostRequest would receive a null URL. That would replace a crash with some other undefined behaviour.

One branch had a side effect: open_user_boxs printed "调用宝盒打开" to standard output before adding its pair. I keep that output with a single equals check on that URL before the list is built, so anything watching the console still sees it. It prints before the length check, as the old branch printed before reading params[1].

Two examples. First, execute(loginUrl, "p", "w"). Under the present lines, the login branch adds user_phone=p and user_pwd=w, and the reply arrives as code 1. Under the new lines, the table gives the names user_phone and user_pwd, two values follow the URL, and the list holds the same two pairs in the same order, so the handler sees the same code 1. Second, execute(loginUrl, "p"). Under the present lines, the read of params[2] throws and no message is sent. Under the new lines, buildParamList returns null because one value is fewer than two names, nothing is posted, and onPostExecute sends 5 and closes the dialog. An unknown URL with any number of values is posted with an empty list under both versions. Extra values, such as a fourth argument to the login URL, are ignored under both.

I have to copy the field lists carefully, because the server relies on these names and each name is a protocol detail. Several look like typos but must stay as they are: anwser_text, old_mm and new_mm, boxs_id for open_user_boxs next to box_id elsewhere, and the video_nyd versus exercises_nyd split between the two sousuo_list endpoints. update_user_info_1 needs eleven names and add_user_boxs needs nine. I will check each entry against the branch it replaces. The order inside each array matters as much as the names, because the caller's positional arguments depend on it.

The comments need matching updates. The file header now says that field names come from a per-endpoint table and that too few values end in code 5. The cancleFlag doc lists the new cases that set it. The worked example moves from the chain comment to the helper's doc. The comment saying an unmatched URL "falls through to here" sat oddly inside the is_bl branch. It becomes a plain statement in the helper's doc. The imports gain HashMap and Map. Log.w uses the same tag as the existing Log.i calls and records which URL was short and by how many values. That makes the new failure visible while debugging without changing what the handler receives.

A test should pin several cases. For login, reg and update_user_info_1, the posted pairs should equal the old branch output in both names and order. A call with one value too few should lead to code 5 on the handler and no call to sendPostRequest. An unknown URL should still be posted with an empty list. An endpoint that sends nothing, such as box_list, should accept a call with only the URL.

Nothing visible to callers changes for calls that are correct today. Both constructors, the dialog handling, the no-network path with codes 4 then 5, the empty-reply code 6 and onPostExecute are untouched. The only observable difference is that malformed calls now end with code 5 and a dismissed dialog instead of an exception on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one form-encoded POST per execution off the main thread. The constructor can show a
- * centred, animated loading dialog. doInBackground then maps the endpoint URL in params[0] onto
- * named fields taken by position from the remaining params, and keeps the raw reply in
- * resultJsonStr. The outcome reaches the caller only as message codes on mainHandler: 1 with the
- * reply text, 4 when there is no network, 5 on cancel or failure, and 6 on an empty reply.
+ * centred, animated loading dialog. doInBackground then looks up the endpoint URL in params[0]
+ * in a table of field names and pairs those names, in order, with the remaining params, and
+ * keeps the raw reply in resultJsonStr. A call with fewer params than the endpoint has fields
+ * posts nothing and ends like any other failure. The outcome reaches the caller only as message
+ * codes on mainHandler: 1 with the reply text, 4 when there is no network, 5 on cancel or
+ * failure (including missing or too few params), and 6 on an empty reply.
  * onPostExecute and onCancelled both close the dialog, so the caller must create the task on the
  * UI thread and call execute with the URL first.
  */
@@ -27,7 +29,9 @@
 import com.torviro.stephen.view.StephenLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +43,108 @@
 
 public class RequestAsyncTask extends AsyncTask<String, Integer, String> {
 	/**
+	 * Form field names for each endpoint, keyed by the exact URL string, in the order of the
+	 * positional params that follow the URL in execute. An endpoint that sends no fields maps to
+	 * an empty array. The names and their order are what the server expects and must not change.
+	 */
+	private static final Map<String, String[]> ENDPOINT_FIELDS = new HashMap<String, String[]>();
+
+	static {
+		addEndpoint("http://www.english-app.example/index.php/user/user_info/login", "user_phone", "user_pwd");
+		addEndpoint("http://www.english-app.example/index.php/user/user_info/reg", "user_phone", "user_pwd", "tj_id");
+		addEndpoint("http://www.english-app.example/index.php/exercises/exercises/list_info", "grade_type");
+		addEndpoint("http://www.english-app.example/index.php/exercises/exercises/open_Exercises_1", "exercises_id");
+		addEndpoint("http://www.english-app.example/index.php/exercises/exercises/open_sousuo");
+		addEndpoint("http://www.english-app.example/index.php/exercises/exercises/sousuo_list", "grade_type", "exercises_nyd",
+				"label_id1", "label_id2", "theme_id", "exercises_name");
+		addEndpoint("http://www.english-app.example/index.php/exercises/exercises/shiwen_sousuo", "exercises_name");
+		addEndpoint("http://www.english-app.example/index.php/user/other/new_sousuo_shiwen", "exercises_nyd", "label_id1",
+				"label_id2", "theme_id", "exercises_name");
+		addEndpoint("http://www.english-app.example/index.php/exercises/box/box_list");
+		addEndpoint("http://www.english-app.example/index.php/user/user_log/add_user_log", "user_id", "log_type", "log_jf",
+				"data_id", "log_time", "data_text", "anwser_text");
+		addEndpoint("http://www.english-app.example/index.php/exercises/box/open_box", "box_id");
+		addEndpoint("http://www.english-app.example/index.php/exercises/box/box_open", "user_id", "box_type", "box_text");
+		addEndpoint("http://www.english-app.example/index.php/user/user_log/get_user_log", "user_id", "log_type");
+		addEndpoint("http://www.english-app.example/index.php/user/user_log/is_log", "user_id", "log_type", "data_id");
+		addEndpoint("http://www.english-app.example/index.php/video/video/list_info", "grade_type");
+		addEndpoint("http://www.english-app.example/index.php/video/video/open_video", "video_id", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/video/video/video_question", "user_id", "video_id", "question_text");
+		addEndpoint("http://www.english-app.example/index.php/video/video/sousuo_list", "grade_type", "video_nyd",
+				"label_id1", "label_id2", "theme_id", "video_name");
+		addEndpoint("http://www.english-app.example/index.php/video/video/video_sousuo", "video_name");
+		addEndpoint("http://www.english-app.example/index.php/user/other/new_sousuo_video", "video_nyd", "label_id1",
+				"label_id2", "theme_id", "video_name");
+		addEndpoint("http://www.english-app.example/index.php/exercises/test/list_info", "grade_type");
+		addEndpoint("http://www.english-app.example/index.php/exercises/test/open_test_1", "test_id");
+		addEndpoint("http://www.english-app.example/index.php/exercises/pk/list_info", "grade_type");
+		addEndpoint("http://www.english-app.example/index.php/exercises/pk/update_pk_pk_winner", "pk_winner", "pk_id",
+				"pk_time", "pk_zql");
+		addEndpoint("http://www.english-app.example/index.php/user/user_info/user_info_check_1", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_info/update_user_info_1", "user_id",
+				"user_nick_name", "user_name", "user_phone", "user_mail", "user_qq", "province_id", "city_id",
+				"school_id", "grade_type", "class_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_info/update_user_pwd", "user_id", "old_mm", "new_mm");
+		addEndpoint("http://www.english-app.example/index.php/user/user_log/user_jf", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_study/get_user_study", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_study/add_user_study", "user_id", "study_text");
+		addEndpoint("http://www.english-app.example/index.php/user/user_study/delete_user_study", "user_id", "study_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_boxs/get_user_boxs", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_boxs/open_user_boxs", "boxs_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_boxs/add_user_boxs", "user_id", "box_id",
+				"box_type", "box_jf", "box_money", "box_date", "box_text", "user_now_jf", "user_spend_jf");
+		addEndpoint("http://www.english-app.example/index.php/user/sys_shop/shop_type_list");
+		addEndpoint("http://www.english-app.example/index.php/user/sys_shop/shop_list", "type_id");
+		addEndpoint("http://www.english-app.example/index.php/user/user_log/open_user_log", "user_id", "log_id", "exercises_id");
+		addEndpoint("http://www.english-app.example/index.php/user/other/top10_all");
+		addEndpoint("http://www.english-app.example/index.php/user/other/top10_month");
+		addEndpoint("http://www.english-app.example/index.php/user/other/top10_week");
+		addEndpoint("http://www.english-app.example/index.php/user/other/top10_day");
+		addEndpoint("http://www.english-app.example/index.php/user/other/user_jf", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/other/user_tj", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/other/xinxi_list");
+		addEndpoint("http://www.english-app.example/index.php/user/other/fenxiang", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/other/index_show");
+		addEndpoint("http://www.english-app.example/index.php/user/sys_shop/open_shop", "user_id", "shop_id");
+		addEndpoint("http://www.english-app.example/index.php/user/sys_shop/shop_order", "user_id", "shop_id", "buy_num",
+				"send_phone", "send_dz");
+		addEndpoint("http://www.english-app.example/index.php/user/sys_shop/order_update", "order_id", "trade_no");
+		addEndpoint("http://www.english-app.example/index.php/user/sys_shop/order_list", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/other/user_pwd_update_show", "user_id");
+		addEndpoint("http://www.english-app.example/index.php/user/other/add_pwd_question", "user_id", "old_pwd",
+				"new_pwd_question", "new_pwd_answer");
+		addEndpoint("http://www.english-app.example/index.php/user/app_other/is_bl", "token");
+	}
+
+	private static void addEndpoint(String url, String... fieldNames) {
+		ENDPOINT_FIELDS.put(url, fieldNames);
+	}
+
+	/**
+	 * Pairs the params after the URL in params[0] with that endpoint's field names, in order.
+	 * A URL that is not in ENDPOINT_FIELDS is still posted, with an empty field list, and params
+	 * beyond the fields an endpoint needs are ignored. Returns null when fewer params follow the
+	 * URL than the endpoint has fields. For example, (loginUrl, "p", "w") yields the pairs
+	 * user_phone=p and user_pwd=w, while (loginUrl, "p") yields null.
+	 */
+	private static List<NameValuePair> buildParamList(String[] params) {
+		String[] fieldNames = ENDPOINT_FIELDS.get(params[0]);
+		if (fieldNames == null) {
+			fieldNames = new String[0];
+		}
+		if (params.length - 1 < fieldNames.length) {
+			Log.w("QiShuEnglish", "too few params for " + params[0] + ": " + fieldNames.length + " needed, "
+					+ (params.length - 1) + " given");
+			return null;
+		}
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			paramList.add(new BasicNameValuePair(fieldNames[i], params[i + 1]));
+		}
+		return paramList;
+	}
+
+	/**
 	 * Null when the two-argument constructor is used or when building the dialog threw. Every
 	 * dismiss checks for null, and setting it to null after dismissing keeps a second close from
 	 * touching it.
@@ -56,8 +162,9 @@
 	 */
 	private String resultJsonStr;
 	/**
-	 * When true, onPostExecute reports code 5 instead of the reply. It is set for missing params,
-	 * for the no-network reply and on cancellation.
+	 * When true, onPostExecute reports code 5 instead of the reply. It is set for missing params
+	 * or a null URL, for fewer params than the endpoint has fields, for the no-network reply and
+	 * on cancellation.
 	 */
 	private boolean cancleFlag = false;
 
@@ -140,194 +247,31 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Apart from posting code 4, it only builds the field list and writes
-	 * the two fields.
+	 * Runs on a worker thread. Apart from posting code 4, it only builds the field list from
+	 * ENDPOINT_FIELDS and writes the two fields. Too few params end the run before anything is
+	 * posted.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		Log.i("QiShuEnglish", "doInBackground(String... params) enter");
 		String ifSuc;
-		// Null or empty params skip the request entirely and mark the task as cancelled, so
-		// onPostExecute sends code 5.
-		if (params != null && params.length > 0) {
+		// Null or empty params, or a null URL, skip the request entirely and mark the task as
+		// cancelled, so onPostExecute sends code 5.
+		if (params != null && params.length > 0 && params[0] != null) {
 			// Clears the flag before the request so that only this run's outcome decides what
 			// onPostExecute reports.
 			cancleFlag = false;
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			// URLs are compared with equals, so only an exact string selects a branch. Each branch
-			// reads a fixed number of positional params after the URL, and the caller must pass at
-			// least that many or an ArrayIndexOutOfBoundsException ends doInBackground. For
-			// example, execute(loginUrl, "p", "w") yields the pairs user_phone=p and user_pwd=w.
-			if (params[0].equals("http://www.english-app.example/index.php/user/user_info/login")) {
-				paramList.add(new BasicNameValuePair("user_phone", params[1]));
-				paramList.add(new BasicNameValuePair("user_pwd", params[2]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/user_info/reg")) {
-				paramList.add(new BasicNameValuePair("user_phone", params[1]));
-				paramList.add(new BasicNameValuePair("user_pwd", params[2]));
-				paramList.add(new BasicNameValuePair("tj_id", params[3]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/exercises/list_info")) {
-				paramList.add(new BasicNameValuePair("grade_type", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/exercises/open_Exercises_1")) {
-				paramList.add(new BasicNameValuePair("exercises_id", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/exercises/open_sousuo")) {
-
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/exercises/sousuo_list")) {
-				paramList.add(new BasicNameValuePair("grade_type", params[1]));
-				paramList.add(new BasicNameValuePair("exercises_nyd", params[2]));
-				paramList.add(new BasicNameValuePair("label_id1", params[3]));
-				paramList.add(new BasicNameValuePair("label_id2", params[4]));
-				paramList.add(new BasicNameValuePair("theme_id", params[5]));
-				paramList.add(new BasicNameValuePair("exercises_name", params[6]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/exercises/shiwen_sousuo")) {
-				paramList.add(new BasicNameValuePair("exercises_name", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/other/new_sousuo_shiwen")) {
-				paramList.add(new BasicNameValuePair("exercises_nyd", params[1]));
-				paramList.add(new BasicNameValuePair("label_id1", params[2]));
-				paramList.add(new BasicNameValuePair("label_id2", params[3]));
-				paramList.add(new BasicNameValuePair("theme_id", params[4]));
-				paramList.add(new BasicNameValuePair("exercises_name", params[5]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/box/box_list")) {
-
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/user_log/add_user_log")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("log_type", params[2]));
-				paramList.add(new BasicNameValuePair("log_jf", params[3]));
-				paramList.add(new BasicNameValuePair("data_id", params[4]));
-				paramList.add(new BasicNameValuePair("log_time", params[5]));
-				paramList.add(new BasicNameValuePair("data_text", params[6]));
-				paramList.add(new BasicNameValuePair("anwser_text", params[7]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/box/open_box")) {
-				paramList.add(new BasicNameValuePair("box_id", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/box/box_open")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("box_type", params[2]));
-				paramList.add(new BasicNameValuePair("box_text", params[3]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/user_log/get_user_log")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("log_type", params[2]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/user_log/is_log")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("log_type", params[2]));
-				paramList.add(new BasicNameValuePair("data_id", params[3]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/video/video/list_info")) {
-				paramList.add(new BasicNameValuePair("grade_type", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/video/video/open_video")) {
-				paramList.add(new BasicNameValuePair("video_id", params[1]));
-				paramList.add(new BasicNameValuePair("user_id", params[2]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/video/video/video_question")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("video_id", params[2]));
-				paramList.add(new BasicNameValuePair("question_text", params[3]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/video/video/sousuo_list")) {
-				paramList.add(new BasicNameValuePair("grade_type", params[1]));
-				paramList.add(new BasicNameValuePair("video_nyd", params[2]));
-				paramList.add(new BasicNameValuePair("label_id1", params[3]));
-				paramList.add(new BasicNameValuePair("label_id2", params[4]));
-				paramList.add(new BasicNameValuePair("theme_id", params[5]));
-				paramList.add(new BasicNameValuePair("video_name", params[6]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/video/video/video_sousuo")) {
-				paramList.add(new BasicNameValuePair("video_name", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/other/new_sousuo_video")) {
-				paramList.add(new BasicNameValuePair("video_nyd", params[1]));
-				paramList.add(new BasicNameValuePair("label_id1", params[2]));
-				paramList.add(new BasicNameValuePair("label_id2", params[3]));
-				paramList.add(new BasicNameValuePair("theme_id", params[4]));
-				paramList.add(new BasicNameValuePair("video_name", params[5]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/test/list_info")) {
-				paramList.add(new BasicNameValuePair("grade_type", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/test/open_test_1")) {
-				paramList.add(new BasicNameValuePair("test_id", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/pk/list_info")) {
-				paramList.add(new BasicNameValuePair("grade_type", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/exercises/pk/update_pk_pk_winner")) {
-				paramList.add(new BasicNameValuePair("pk_winner", params[1]));
-				paramList.add(new BasicNameValuePair("pk_id", params[2]));
-				paramList.add(new BasicNameValuePair("pk_time", params[3]));
-				paramList.add(new BasicNameValuePair("pk_zql", params[4]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/user_info/user_info_check_1")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			} else if (params[0].equals("http://www.english-app.example/index.php/user/user_info/update_user_info_1")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("user_nick_name", params[2]));
-				paramList.add(new BasicNameValuePair("user_name", params[3]));
-				paramList.add(new BasicNameValuePair("user_phone", params[4]));
-				paramList.add(new BasicNameValuePair("user_mail", params[5]));
-				paramList.add(new BasicNameValuePair("user_qq", params[6]));
-				paramList.add(new BasicNameValuePair("province_id", params[7]));
-				paramList.add(new BasicNameValuePair("city_id", params[8]));
-				paramList.add(new BasicNameValuePair("school_id", params[9]));
-				paramList.add(new BasicNameValuePair("grade_type", params[10]));
-				paramList.add(new BasicNameValuePair("class_id", params[11]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_info/update_user_pwd")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("old_mm", params[2]));
-				paramList.add(new BasicNameValuePair("new_mm", params[3]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_log/user_jf")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_study/get_user_study")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_study/add_user_study")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("study_text", params[2]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_study/delete_user_study")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("study_id", params[2]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_boxs/get_user_boxs")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_boxs/open_user_boxs")) {
+			if ("http://www.english-app.example/index.php/user/user_boxs/open_user_boxs".equals(params[0])) {
 				System.out.println("调用宝盒打开");
-				paramList.add(new BasicNameValuePair("boxs_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_boxs/add_user_boxs")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("box_id", params[2]));
-				paramList.add(new BasicNameValuePair("box_type", params[3]));
-				paramList.add(new BasicNameValuePair("box_jf", params[4]));
-				paramList.add(new BasicNameValuePair("box_money", params[5]));
-				paramList.add(new BasicNameValuePair("box_date", params[6]));
-				paramList.add(new BasicNameValuePair("box_text", params[7]));
-				paramList.add(new BasicNameValuePair("user_now_jf", params[8]));
-				paramList.add(new BasicNameValuePair("user_spend_jf", params[9]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/sys_shop/shop_type_list")) {
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/sys_shop/shop_list")) {
-				paramList.add(new BasicNameValuePair("type_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/user_log/open_user_log")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("log_id", params[2]));
-				paramList.add(new BasicNameValuePair("exercises_id", params[3]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/top10_all") || params[0].equals("http://www.english-app.example/index.php/user/other/top10_month") || params[0].equals("http://www.english-app.example/index.php/user/other/top10_week")|| params[0].equals("http://www.english-app.example/index.php/user/other/top10_day")) {
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/user_jf")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/user_tj")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/xinxi_list")) {
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/fenxiang")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/index_show")) {
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/sys_shop/open_shop")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("shop_id", params[2]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/sys_shop/shop_order")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("shop_id", params[2]));
-				paramList.add(new BasicNameValuePair("buy_num", params[3]));
-				paramList.add(new BasicNameValuePair("send_phone", params[4]));
-				paramList.add(new BasicNameValuePair("send_dz", params[5]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/sys_shop/order_update")) {
-				paramList.add(new BasicNameValuePair("order_id", params[1]));
-				paramList.add(new BasicNameValuePair("trade_no", params[2]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/sys_shop/order_list")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/user_pwd_update_show")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/other/add_pwd_question")) {
-				paramList.add(new BasicNameValuePair("user_id", params[1]));
-				paramList.add(new BasicNameValuePair("old_pwd", params[2]));
-				paramList.add(new BasicNameValuePair("new_pwd_question", params[3]));
-				paramList.add(new BasicNameValuePair("new_pwd_answer", params[4]));
-			}else if (params[0].equals("http://www.english-app.example/index.php/user/app_other/is_bl")) {
-				// A URL that matches no branch falls through to here and is still posted, with an
-				// empty field list.
-				paramList.add(new BasicNameValuePair("token", params[1]));
+			}
+			// Only an exact URL string selects an entry of ENDPOINT_FIELDS; an unknown URL is
+			// still posted, with an empty field list.
+			List<NameValuePair> paramList = buildParamList(params);
+			if (paramList == null) {
+				// Fewer positional params than the endpoint has fields: nothing is posted, and the
+				// run ends like any other cancelled one, with code 5 from onPostExecute.
+				cancleFlag = true;
+				return "fail";
 			}
 			// Posts to params[0] with the collected pairs and keeps the returned string in the
 			// field for onPostExecute.
@@ -350,7 +294,7 @@
 				// rather than 5.
 				ifSuc = "fail";
 			}
-		} else {// 如果params参数没有传递，或者参数为空数组
+		} else {// 如果params参数没有传递，或者参数为空数组，或者URL为null
 			cancleFlag = true;
 			ifSuc = "fail";
 		}
@@ -406,7 +350,7 @@
 	protected void onCancelled() {
 		// The task framework calls this on the UI thread in place of onPostExecute after a cancel.
 		// It sends the same code 5 as the failure paths, so the handler cannot tell a cancel from
-		// a run with missing params.
+		// a run with missing or too few params.
 		Log.i("QiShuEnglish", "onCancelled() called");
 		cancleFlag = true;
 		mainHandler.sendEmptyMessage(5);
